The environment list is loaded once, when the class is first initialized, and any exception on the way is swallowed. If that first touch happens before the app context is set, the list stays null for the rest of the process, even once the context is there. A missing or malformed asset looks exactly the same from outside.

Callers need to be able to see which step stopped the load and the exception behind it, and to ask for another attempt after a failed one. A list that has loaded must never be replaced, and existing calls must behave as they do now.

The load runs inside the private constructor, and the header says this happens once, when the class is first initialized. The constructor asks AppContext for a Context, takes its AssetManager, decodes a file name, opens the asset and hands the stream to EnvironmentConfigParser. If any of that throws an Exception, the handler makes a few framework calls, closes the stream if there is one and returns. The field entries is then simply null.

Two separate weaknesses follow. The first is permanence: a failed load has no second chance, because the only code that fills entries is the constructor of a singleton. The second is silence: the caught exception e is never kept, so a null list is the only trace of what went wrong.

The permanence matters most for the missing Context. The comment above the getAssets line already says that setContext must have run first and that otherwise the line throws into the Exception handler. That is an ordering mistake and is curable in principle, since the Context usually turns up moments later. Today whoever touches the class too early spoils it for everybody who comes after.

Take that case with values. Some code reaches EnvConfig before AppContext holds a Context. Under the present lines the getAssets line throws, the handler swallows it, and getEntries returns null from then on. The chooser activity and EnvironmentManager both call getEntries().get(...) on the result, so they end in a NullPointerException that says nothing about the Context. Under the new lines getLoadState returns NO_CONTEXT and getLoadFailure returns the exception that was thrown. After setContext has run, retryLoad goes through the same steps again and, if the asset is sound, returns true with entries filled.

Now take a build where the asset is absent. The open call throws an IOException, and at present the outcome is the same null as before. With the change the state reads ASSET_UNAVAILABLE and the failure is that IOException. Calling retryLoad then most likely returns false again, because assets ship inside the package and do not appear later. That difference is why I want a state with several values instead of a plain loaded flag: NO_CONTEXT is worth another attempt, while the other two point to a packaging or content problem.

I move the constructor's body into a private load method, which the constructor calls, so the first load and any later one share a single path. Copying the steps into a second method would let the two drift apart, and the stream handling on each exit is already long enough. The flow inside stays as it is: the same calls in the same order, and other Throwables are still rethrown after closing.

The state is written just before each step that it names. load starts by setting NO_CONTEXT, moves to ASSET_UNAVAILABLE once the AssetManager is in hand, to ASSET_UNREADABLE once the stream is open, and to LOADED once the parser's result is stored. Whichever step throws, the field already holds the right answer, so the handlers need no logic to classify exceptions. Working backwards from the exception type would be weaker, since a NullPointerException could come from the Context or from the parser. The decoding of the file name falls under ASSET_UNAVAILABLE, which is why that value's comment mentions a name that could not be built.

I considered having getInstance or getEntries retry by themselves whenever entries is null. That would help existing callers without their doing anything, but it would also put asset reading and parsing inside a plain getter, quite possibly on the main thread, and repeat it on every call when the asset is broken. An explicit retryLoad leaves the timing to the code that knows when the Context has been set.

retryLoad does nothing once the state is LOADED, and I think that is essential. getEntries returns the field itself, and its comment says that callers' changes affect later lookups. The chooser also works with positions in that list. Replacing a good list would drop such changes and could leave a held position pointing into a list nobody uses any more. So this is a way out of a failed load and deliberately not a refresh.

Threads need some thought, because the first load is covered by class initialization and a later one is not. I make retryLoad synchronized so that two callers cannot run load side by side, and if the first one succeeds, the second one to enter finds LOADED and leaves the list alone. The fields become volatile so that readers, which take no lock, see the result. Since entries is written before LOADED, a thread that reads LOADED also sees the list that belongs to it.

During a running retry, a reader can see one of the step values before the outcome is settled. I accept that and say so in the comment on LoadState, because every value except LOADED means that the entries are not ready, which is true at that moment. load also clears loadFailure at the start, so a failure from an earlier attempt is never paired with a later one. For a short while the failure can therefore be null although nothing is loaded.

There is one odd corner at the end. If closing the stream throws something unchecked after parsing has succeeded, the Exception handler runs although entries is already set. The state stays LOADED, because nothing writes it after that point, and getLoadFailure answers null for LOADED instead of reporting a problem that did not cost the caller anything. An Error during a retry passes out of retryLoad, leaving the state at the step reached and no recorded failure. I also assume that the parser never returns null in place of a list; that still has to be checked, since LOADED would then promise too much.

For existing callers nothing moves. getInstance and getEntries keep their signatures, and getEntries still returns null after a failed load, so nobody starts receiving an empty list or a new exception type. I add that fact to its comment, since it is what a caller should know before using the result. The header and the comment on entries also need new wording, because both say or imply that the constructor is the only chance to load.

A test should pin down the recovery first: touch the class with no Context, expect NO_CONTEXT, a non-null failure and a null list, then set a Context whose assets are sound and expect retryLoad to return true, the state to be LOADED and the failure to be null. It should call retryLoad once more and check that getEntries returns the same list object as before. A Context whose open call throws should give ASSET_UNAVAILABLE with that very exception, and false from retryLoad. As the singleton is built during class initialization, each case probably needs its own class loader or process.

@@ -1,8 +1,11 @@
 /*
- * Loads a list of EnvironmentConfig entries once, when the class is first initialized, by turning
- * key data into an asset file name and handing that asset's stream to EnvironmentConfigParser. The
- * static block fills the key fields before building the singleton, because the constructor's call
- * to decode reads them, and AppContext must already hold a Context by then. decode rebuilds text
+ * Loads a list of EnvironmentConfig entries when the class is first initialized, by turning key
+ * data into an asset file name and handing that asset's stream to EnvironmentConfigParser. The
+ * static block fills the key fields before building the singleton, because the load started by the
+ * constructor calls decode, which reads them. AppContext should already hold a Context by then; if
+ * it does not, or if another step fails, getLoadState tells which step it was, getLoadFailure gives
+ * the exception, and retryLoad runs the load again. Once a load has succeeded, the list is never
+ * replaced. decode rebuilds text
  * through methods looked up by reflection and cached in ReflectionCache.methodCache, with
  * decodeMethodName supplying their names. Callers reach the parsed entries through getInstance, as
  * a list, as qualified names or by a case-insensitive index lookup.
@@ -33,6 +36,29 @@
 
 public final class EnvConfig {
     /**
+     * How far the latest load got. Every value but LOADED names the step that stopped it or, while
+     * a load is still running, the step it is on.
+     */
+    public enum LoadState {
+        /**
+         * AppContext gave no usable Context; a retry can succeed once setContext has run.
+         */
+        NO_CONTEXT,
+        /**
+         * The asset's name could not be built, or the asset could not be opened.
+         */
+        ASSET_UNAVAILABLE,
+        /**
+         * The asset was opened, but parsing its stream failed.
+         */
+        ASSET_UNREADABLE,
+        /**
+         * The parser finished and its entries are in place.
+         */
+        LOADED
+    }
+
+    /**
      * Byte table that decodeMethodName reads to step from one name byte to the next;
      * initStringTable sets it.
      */
@@ -48,9 +74,18 @@
     private static char[] charKeys;
     private static EnvConfig instance;
     /**
-     * Parsed entries in parser order; this stays null if loading fails in the constructor.
-     */
-    private List<EnvironmentConfig> entries;
+     * Parsed entries in parser order; this stays null until a load succeeds, either in the
+     * constructor or in retryLoad. It is volatile because a retry may run on any thread.
+     */
+    private volatile List<EnvironmentConfig> entries;
+    /**
+     * Written by load just before each step, so that it is already right when the step throws.
+     */
+    private volatile LoadState loadState;
+    /**
+     * The Exception caught by the latest load, or null if it caught none.
+     */
+    private volatile Exception loadFailure;
 
     static {
         // Both key fields must be set before the constructor runs, since decode and
@@ -60,16 +95,24 @@
         instance = new EnvConfig();
     }
 
-    /**
-     * Opens the asset, parses it and closes the stream on every exit path; any Exception is
-     * swallowed and leaves entries null, while other Throwables are rethrown after closing.
-     */
     private EnvConfig() {
+        load();
+    }
+
+    /**
+     * Opens the asset, parses it and closes the stream on every exit path; any Exception is kept
+     * in loadFailure instead of being thrown, while other Throwables are rethrown after closing.
+     * Only the constructor and retryLoad, which holds the lock, may call this.
+     */
+    private void load() {
+        this.loadFailure = null;
+        this.loadState = LoadState.NO_CONTEXT;
         InputStream inStream = null;
         try {
             // AppContext.setContext must have run first; with no Context this line throws, and the
-            // Exception handler below catches it.
+            // Exception handler below catches it, leaving the state at NO_CONTEXT.
             AssetManager efsManager = AppContext.getContext().getAssets();
+            this.loadState = LoadState.ASSET_UNAVAILABLE;
             char key = (char) (KeyEvent.getMaxKeyCode() >> 16);
             int offset = Drawable.resolveOpacity(0, 0);
             float minVolume = AudioTrack.getMinVolume();
@@ -81,8 +124,11 @@
             // they land in the handlers below.
             decode(key, offset, length, fileName);
             inStream = efsManager.open(((String) fileName[0]).intern());
+            this.loadState = LoadState.ASSET_UNREADABLE;
             EnvironmentConfigParser parser = new EnvironmentConfigParser();
             this.entries = parser.parse(inStream);
+            // This comes after entries is set, so a thread that reads LOADED also sees the list.
+            this.loadState = LoadState.LOADED;
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -90,6 +136,7 @@
                 }
             }
         } catch (Exception e) {
+            this.loadFailure = e;
             ViewConfiguration.getMinimumFlingVelocity();
             Gravity.getAbsoluteGravity(0, 0);
             ViewConfiguration.getZoomControlsTimeout();
@@ -142,10 +189,40 @@
     }
 
     /**
-     * Returns the field itself, so changes made by callers affect every later lookup.
+     * Returns the field itself, so changes made by callers affect every later lookup. The result
+     * is null as long as no load has succeeded; getLoadState tells why.
      */
     public List<EnvironmentConfig> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns how far the latest load got; the entries can be used once this is LOADED.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Returns the exception that stopped the latest load. The result is null when the entries are
+     * loaded, and also while a retry is still running.
+     */
+    public Exception getLoadFailure() {
+        // Closing the stream can still fail after the entries are in place; that is no load
+        // failure, so it is not reported as one.
+        return this.loadState == LoadState.LOADED ? null : this.loadFailure;
+    }
+
+    /**
+     * Runs the load again if no earlier one has succeeded, and returns whether the entries are
+     * loaded afterwards. Loaded entries are left alone, because callers may hold the list or
+     * positions in it. This reads and parses the asset on the calling thread.
+     */
+    public synchronized boolean retryLoad() {
+        if (this.loadState != LoadState.LOADED) {
+            load();
+        }
+        return this.loadState == LoadState.LOADED;
     }
 
     /**
